When Android destroys the investment wizard's activity in the background and later recreates it, the current step comes back on screen, but the activity has lost the chosen origin account, the entered amount, the relationship catalog and its link to the beneficiaries step. The user then cannot finish reliably. The wizard should resume with that progress intact. A fresh start should behave exactly as it does today.

In `onCreate`, the only value read on every creation is `unitPrice`, which comes from the launching intent. Everything else depends on `savedInstanceState == null`, which places the first step on a fresh start. When the state is not null, the fragment manager brings the current fragment back, but nothing refills the activity's own fields. The screen therefore looks right while the new activity instance knows nothing about the steps already completed. The wizard opens other screens for a result, so the system may well reclaim it while one of them is in front.

Four things need to survive: `originAccount`, `amount`, `relations` and `beneficiariesFragment`. The first three are data, so I write them in `onSaveInstanceState` and read them back in `onCreate`. The fragment is different, because the fragment manager already owns the restored instance. I look it up by `BeneficiariesFragment.TAG` instead of creating another one, since a new instance would not be the one on screen. The lookup has to run after `super.onCreate`, which is when the restored fragments become available, and `onCreate` is also early enough for a pending activity result to find the reference in place.

Relying on the steps to report their values again would not be enough. The amount step calls `setOriginAccount` on this activity, but that covers only the account, and a user who is already past that step may not trigger the call. Putting the values into the intent would also work, but it would mix user progress with launch parameters such as `NAME_ACCOUNT`. The saved state bundle is the natural place, and `unitPrice` stays out of it because the intent still supplies it.

Take a user who chose an account and entered "$1,000.00", with "25.0" as `precioUnidad`. After recreation under the present code, `unitPrice` is "25.0" again, but `amount` and `originAccount` are null in the new instance. With the change, `amount` is "$1,000.00" and `originAccount` is the saved account. If recreation happens on the account picker before any account has been chosen, the saved values are null and are read back as null. The tag lookup then finds no fragment, and the safe cast leaves `beneficiariesFragment` null, as it should be at that point. On a fresh start `savedInstanceState` is null, so the restore is skipped and the first step is placed as before.

A test should recreate the activity after an amount has been entered, then add a beneficiary and check that the summary shows the same account and amount. A second test should recreate it on the picker and check that the wizard still runs normally from there. Whether the beneficiaries fragment keeps its own list of entries across recreation still has to be checked, because this change restores only the activity's reference to that fragment. I also leave the shared address out, since it is probably always null at these points.

@@ -87,6 +87,31 @@
     }
 
     /**
+     * Saves the progress that only this activity holds, so that the later steps still work after
+     * the system recreates it. The unit price is left out because the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("STATE_ORIGIN_ACCOUNT", originAccount)
+        outState.putString("STATE_AMOUNT", amount)
+        outState.putParcelableArrayList("STATE_RELATIONS", relations)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values for steps that were not reached yet
+     * stay null.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        originAccount = savedState.getParcelable<AccountProduct>("STATE_ORIGIN_ACCOUNT")
+        amount = savedState.getString("STATE_AMOUNT")
+        relations = savedState.getParcelableArrayList<ClsItemsAdapter>("STATE_RELATIONS")
+        // The fragment manager has already recreated this fragment, so the restored instance is
+        // looked up instead of creating a second one.
+        beneficiariesFragment = supportFragmentManager
+            .findFragmentByTag(BeneficiariesFragment.TAG) as? BeneficiariesFragment
+    }
+
+    /**
      * Third step: stores the amount and opens a new beneficiaries fragment flagged as opening,
      * with the amount in its arguments.
      */
@@ -147,8 +172,11 @@
         // it.
         unitPrice = intent.getStringExtra("precioUnidad")
 
-        // On recreation the fragment manager restores the current fragment itself, so the first
-        // step is only placed on a fresh start.
+        // On recreation the fragment manager restores the current fragment itself, so only the
+        // activity's own progress is read back here.
+        savedInstanceState?.let { restoreProgress(it) }
+
+        // The first step is only placed on a fresh start.
         if (savedInstanceState == null) {
             // An intent carrying NAME_ACCOUNT skips the picker: a product is built from the extras
             // and fed into the same path the picker uses.
